The frame directive handles frame and iframe elements with two loops that are copies of each other, about forty lines each. The only difference is which counter, numFrame or numIframe, goes up. Inside each copy, the negative-taint branch splits on an empty src, but both arms do exactly the same thing. Any later fix to source collection has to be made twice and could easily drift between the two tags. I want one shared handling path for both tags. The counters, the stats lines, the fault-locator calls, the source order and the rendered directive must all stay exactly as they are now.

Today applyDirective runs two loops, one over htmlDoc.getElementsByTag("frame") and one over the "iframe" elements. Each loop body increments numProcessed plus a tag-specific counter. It then checks whether the src attribute carries negative taint. A tainted element is counted as negative, transformed and removed, and is then taken out of the tree. An untainted element with a non-empty src is reported to fl.findFault under "FrameSrcFetch". It is then either folded into the self flag, when StringUtils.isLocalResource says it is local, or transformed and added to srcList if not already there. numCsp and numCspUni move along the way.

The two bodies match line for line, apart from numFrame++ in one and numIframe++ in the other. The iframe loop even says so in its comment: it "Repeats the frame steps for iframes". That duplication is the weakness. Any change to how a frame source is judged or collected has to be made in two places. Nothing in the code checks that the two copies agree.

There is a second, smaller redundancy inside each copy. The negative-taint branch tests !e.attr("src").equals(""), yet both arms run numTransformed++, numRemoved++ and e.remove(). The file's own comment confirms that a negatively tainted element is removed whether or not src is empty. The test changes nothing, so it can go.

My plan is to keep the two loops, because each still has to bump its own tag counter, and shrink each body to that counter plus a call to one private method, processFrameElement(Element). That method does numProcessed++ and everything after it. I also want to pull the "record this kept source" step into a second private method, addSource(String). That step covers the local-or-external decision, the self flag, the transform, the dedup against srcList and the two CSP counters. This keeps processFrameElement short: remove if tainted, skip if empty, report to the fault locator, record.

I considered looping once over a combined selection of both tags, but that is worse. It would need a tag-name check inside the loop to pick numFrame or numIframe. It would also risk changing the order in which sources enter srcList. Today every frame is handled before any iframe, and toString prints srcList in insertion order, so the rendered directive depends on that order. Keeping two loops over the same getElementsByTag calls preserves it exactly.

I also considered passing the tag counter into the helper, but Java cannot pass a long field by reference. The alternatives would be a flag argument or an array of counters. Leaving numFrame++ and numIframe++ in the loops is plainer and keeps them next to the tag they count.

Within the helper I fetch e.attr("src") once into a local, and use early returns for the tainted and empty cases in place of the nested if/else. The observable sequence is unchanged. For a tainted element the counters move and e.remove() runs, exactly as before. For an empty untainted src nothing beyond numProcessed happens, as before. For a non-empty untainted src, findFault still gets the untrimmed src and e.attrAddress("src"). Only after that is the trimmed value classified.

In addSource I move numCsp++ ahead of the isLocalResource test. Both old branches incremented it unconditionally, so hoisting it is equivalent. The local branch keeps the "if (!self) numCspUni++" guard before setting self. The external branch keeps the contains check before adding. The two explanatory comments about numCsp versus numCspUni, and about only the first local source being unique, move with the code, so they stay true.

Removing elements during the loops is unaffected. The Elements collection is built before the loop starts, and the helper calls e.remove() just as the inline code did. Removing an element from the tree does not change the list being iterated. The null-fl caveat in the comment at the top of applyDirective still holds. The helper calls fl.findFault at the same point, so a FrameDirective built with the no-argument constructor still throws a NullPointerException there on the first untainted non-empty src. I keep that comment where it is.

Here is a worked example. Take a page with one frame whose src is local by isLocalResource, and two iframes sharing the same external src, none tainted. The current code gives numProcessed 3, numFrame 1, numIframe 2, numCsp 3 and numCspUni 2, with self true and srcList holding one transformed entry. The new code reaches the same values by the same steps. The frame loop passes the element to processFrameElement, which leads to addSource's local branch. The iframe loop sends both iframes through the external branch, and the second one finds its transformed value already present. toString then renders "frame-src 'self' http://webapp.example" followed by that single source, as now.

A second example is an iframe with negatively tainted but empty src. Before, it took the else arm of the redundant check. After, it goes straight through the single tainted path. Either way numProcessed, numIframe, numNegative, numTransformed and numRemoved each rise by one, and the element leaves the document.

Nothing outside applyDirective and the new helpers needs to change. The constructors, the fields, logStats and toString stay as they are. HtmlTransformer constructs the directive with new FrameDirective(unsafeInline, unsafeEval, fl) and only relies on the Directive methods, so the public surface is unchanged. The new methods are private. The comment introducing the iframe loop needs rewording, because it no longer repeats anything. It now shares the frame path, with numIframe in place of numFrame.

A test should pin the equivalence down through the public surface. It should build one document with a mix of frames and iframes: tainted with and without src, untainted with empty src, local src, and repeated external src. It should then assert on the exact toString result and on the eight values logStats appends. Checking the order of sources in the rendered directive, frames before iframes, guards against any accidental reordering. Running applyDirective twice on the same instance should also show the counters accumulating, as the field comment promises.

@@ -60,91 +60,60 @@
 		// first untainted non-empty src throws a NullPointerException at findFault.
 		Elements frameElements = htmlDoc.getElementsByTag("frame");
 		for (Element e : frameElements) {
-			numProcessed++;
 			numFrame++;
-			// Negative taint on src removes the element whether or not src is empty, counting it
-			// as negative, transformed and removed alike.
-			if (StringUtils.isNegativeTainted(e.attrTaint("src"))) {
-				numNegative++;
-				if (!e.attr("src").equals("")) {
-					numTransformed++;
-					numRemoved++;
-					e.remove();
-				} else {
-					numTransformed++;
-					numRemoved++;
-					e.remove();
-				}
-			} else {
-				if (!e.attr("src").equals("")) {
-					fl.findFault("FrameSrcFetch", e.attr("src"),
-							e.attrAddress("src"));
-					String resource = e.attr("src").trim();
-					boolean localResource = StringUtils
-							.isLocalResource(resource);
-					if (!localResource) {
-						// numCsp counts every kept source and numCspUni only new ones; for
-						// example, two iframes with the same external src plus one local src give
-						// numCsp 3 and numCspUni 2.
-						numCsp++;
-						String newResource = StringUtils
-								.transformResource(resource);
-						if (!srcList.contains(newResource)) {
-							numCspUni++;
-							srcList.add(newResource);
-						}
-					} else {
-						numCsp++;
-						// Only the first local source counts as unique, since later ones find self
-						// already true.
-						if (!self)
-							numCspUni++;
-						self = true;
-					}
-				}
-			}
+			processFrameElement(e);
 		}
 
-		// Repeats the frame steps for iframes, with the same counters except numIframe in place of
-		// numFrame.
+		// Iframes share the frame handling and counters, except numIframe in place of numFrame.
 		Elements iframeElements = htmlDoc.getElementsByTag("iframe");
 		for (Element e : iframeElements) {
-			numProcessed++;
 			numIframe++;
-			if (StringUtils.isNegativeTainted(e.attrTaint("src"))) {
-				numNegative++;
-				if (!e.attr("src").equals("")) {
-					numTransformed++;
-					numRemoved++;
-					e.remove();
-				} else {
-					numTransformed++;
-					numRemoved++;
-					e.remove();
-				}
-			} else {
-				if (!e.attr("src").equals("")) {
-					fl.findFault("FrameSrcFetch", e.attr("src"),
-							e.attrAddress("src"));
-					String resource = e.attr("src").trim();
-					boolean localResource = StringUtils
-							.isLocalResource(resource);
-					if (!localResource) {
-						numCsp++;
-						String newResource = StringUtils
-								.transformResource(resource);
-						if (!srcList.contains(newResource)) {
-							numCspUni++;
-							srcList.add(newResource);
-						}
-					} else {
-						numCsp++;
-						if (!self)
-							numCspUni++;
-						self = true;
-					}
-				}
-			}
+			processFrameElement(e);
+		}
+	}
+
+	/**
+	 * Handles one frame or iframe element: removes it when its src carries negative taint,
+	 * otherwise reports a non-empty src to the fault locator and records it as a source.
+	 */
+	private void processFrameElement(Element e) {
+		numProcessed++;
+		// Negative taint on src removes the element whether or not src is empty, counting it
+		// as negative, transformed and removed alike.
+		if (StringUtils.isNegativeTainted(e.attrTaint("src"))) {
+			numNegative++;
+			numTransformed++;
+			numRemoved++;
+			e.remove();
+			return;
+		}
+		String src = e.attr("src");
+		if (src.equals(""))
+			return;
+		fl.findFault("FrameSrcFetch", src, e.attrAddress("src"));
+		addSource(src.trim());
+	}
+
+	/**
+	 * Records one kept source, either as the self flag when it is local or as a transformed
+	 * entry of srcList.
+	 */
+	private void addSource(String resource) {
+		// numCsp counts every kept source and numCspUni only new ones; for example, two
+		// iframes with the same external src plus one local src give numCsp 3 and numCspUni 2.
+		numCsp++;
+		if (StringUtils.isLocalResource(resource)) {
+			// Only the first local source counts as unique, since later ones find self already
+			// true.
+			if (!self)
+				numCspUni++;
+			self = true;
+			return;
+		}
+		String newResource = StringUtils.transformResource(resource);
+		if (!srcList.contains(newResource)) {
+			numCspUni++;
+			srcList.add(newResource);
 		}
 	}
 
